Leaving the intro can open the register-or-login screen more than once. The method that leaves the intro starts the next screen and finishes the intro, but the intro stays on screen for a short while after that. If the user taps skip twice in quick succession, or taps it while another tap is still being handled, each tap starts its own copy of the next screen. The user then has to press Back through duplicate login screens. Only the first tap should leave the intro, and the skip button should stop looking tappable once it has been used.

Today jumpToLoginActivity builds an intent for RegisterOrLoginActivity, puts logout as false, calls startActivity and then finish. The View parameter makes it a layout onClick handler, so it is most likely wired to the skip button and perhaps to a button on the second guide page. Nothing in the method remembers that it has already run. finish only schedules the activity's teardown. The activity stays resumed and its views stay clickable until the system has switched to the new activity, and that takes a noticeable fraction of a second on a slow device.

That gap is the cause. Say the user taps skip twice, about fifty milliseconds apart. Under the present lines the first tap calls startActivity and finish. The second tap arrives before the intro is gone and runs the same body again, so a second intent is sent. The task ends up with two RegisterOrLoginActivity instances stacked, and pressing Back on the top one reveals an identical one underneath. A single tap works correctly today, and so does a tap followed by a long pause, because by then the view is gone.

I want the method to be idempotent for the lifetime of the activity. I will add a private boolean field, leaving, that starts false. At the top of jumpToLoginActivity the method returns right away if leaving is already true. Otherwise it sets leaving to true before it builds and starts the intent, so any later call finds the flag set. In the two-tap example, the first tap sets leaving, starts one RegisterOrLoginActivity and finishes. The second tap sees leaving as true and does nothing, so exactly one intent is sent.

I also call skip.setEnabled(false) once the method commits to leaving. The guard alone already prevents the duplicate launch. Disabling the button removes the pressed-state feedback on the second tap, so the screen no longer suggests that the tap did something. skip is the only button this class holds a reference to. I deliberately do not disable the View that was passed in. A programmatic caller could pass null today, and touching that parameter would turn such a call into a crash. onPageSelected only changes skip's visibility and never its enabled state, so swiping while the activity is finishing cannot make the button tappable again.

Several alternatives come to mind. One is to check isFinishing at the top, since finish is called in the same method, and that would work. However, it ties the guard to finish staying after startActivity in this exact order, and it leaves nothing to disable the button with. An explicit field says what it means and holds regardless of how the method body is rearranged later. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help, because the first RegisterOrLoginActivity is not yet at the top of the task when the second intent is sent, and it would change the launch behaviour the next screen probably relies on. I also considered debouncing by time, but a timestamp threshold is arbitrary and still lets a slow second tap through.

I also checked the edge cases. The flag never needs resetting. Once the method has run, the activity is finishing, and Back cannot return to it, as the existing comment says. If the activity is recreated by a configuration change before it finishes, the new instance starts with leaving as false, but the old instance's finish has already been requested, so that does not produce a second launch from the same instance. The extra "logout" with value false, the target class and the finish call all stay exactly as they are, so the next screen sees the same intent as before.

Callers do not change. A Robolectric test already builds MainActivity with setup and gets the instance. That path does not touch jumpToLoginActivity, and the method keeps its public signature, so the test compiles and behaves as before. The javadoc needs one more sentence saying that only the first call opens the next screen, because the current wording implies every call starts an activity.

A test should build the activity the same way, call jumpToLoginActivity twice with the skip button as the argument, and then read the shadow's started intents. The first should be a RegisterOrLoginActivity intent with logout false, and the second should be null. It should also assert that skip is disabled afterwards and that the activity is finishing.

@@ -26,6 +26,9 @@
     private MyViewPagerAdapter vpAdapter;
     private ImageView tips1, tips2;
     private Button skip;
+    // Set by the first call to jumpToLoginActivity so later taps, which can still arrive before
+    // this activity has gone, do not open the next screen again.
+    private boolean leaving;
 
 
     @Override
@@ -78,9 +81,16 @@
 
     /**
      * The View parameter gives this the signature of a layout onClick handler. It passes logout as
-     * false and finishes this activity, so Back does not return to the intro.
+     * false and finishes this activity, so Back does not return to the intro. Only the first call
+     * opens the next screen: calls that arrive before this activity has gone are ignored, so a
+     * quick double tap cannot stack two copies of it.
      */
     public void jumpToLoginActivity(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skip.setEnabled(false);
         final Intent intent = new Intent(this, RegisterOrLoginActivity.class);
         intent.putExtra("logout", false);
         startActivity(intent);
